Refreshing the banners through updateData rebuilds every page in the pager, even when most banners and the leaderboard entries come back the same. Each refresh therefore throws away fragments that could have stayed, along with whatever they had on screen, and creates identical ones in their place. After updateData, a page should survive when its position still holds equal content under the same image setting. Pages that changed, moved, or were not created by this adapter instance should still be rebuilt. Calling notifyDataSetChanged directly must keep rebuilding everything, as it does today.

The cause sits in getItemPosition. It ignores its argument and returns -2, which is POSITION_NONE, so whenever the pager asks about a page after a data change it is told that the page no longer exists. The pager then destroys that fragment and asks getItem for a new one. The answer is safe, because nothing stale can survive, but it makes a refresh that changes one banner cost as much as a refresh that changes all of them.

To answer better, the adapter has to know what a given fragment was built from, and at present it keeps no such record. getItem creates a fragment and forgets it. I could try to read the content back out of the fragment, but that would tie this class to how BannerImageViewFragment and HomeLeaderBoardFragment store their arguments. It is cleaner to note the content at the moment of creation, since getItem has all of it in hand: the position, the banner index, the banner or the leaderboard entries, and showImages.

I keep those records in a map from fragment to content with weak keys. Overriding destroyItem and removing entries there would also work, but getItem is public, and a fragment obtained from it without going through the pager would never reach destroyItem. With weak keys, a fragment that nobody holds any longer simply drops out. The values hold banners and list entries and never the fragment itself, so they do not keep their own key alive.

The leaderboard needs some care. updateData refills the lists in place, so a record that merely pointed at leaderboard would, after the refresh, be comparing the list with itself and would always find it equal. The leaderboard page would then be kept even when its entries had changed. For that reason the record takes a copy of the entries, while the fragment still receives the live list exactly as before.

Deciding what a position holds is now needed twice, once to create a page and once to compare it, so that decision moves into a single helper that both paths use. This also lets me drop the special branch for position 0 without a leaderboard. In that case the shifted index is simply the position, 0, and the general path builds the same fragment from banners.get(0). The exception for a bad index stays in the shared path, with its text unchanged.

Take three banners A, B and C with no leaderboard, refreshed to A, B and D, where the first two are equal to the old ones. Today getItemPosition returns -2 for each page the pager holds, so all of those fragments are replaced. With the change, the pages at positions 0 and 1 compare equal and return POSITION_UNCHANGED, while the page at position 2 finds D where it had C and returns POSITION_NONE. If the pager happens to hold only some of these pages, the same answers apply to the ones it holds.

Now take the same A, B and C, but let a leaderboard arrive with the refresh. Position 0 held banner index 0 and now holds the leaderboard, so it is rebuilt. Position 1 held B at index 1 and now holds A at index 0, so it is rebuilt as well. I compare the index and not just the banner because BannerImageViewFragment.newInstance receives that index: with two equal banners next to each other, comparing the banner alone would keep a page carrying the wrong one.

In principle getItemPosition could report the new position of a page that has moved. I prefer not to. FragmentStatePagerAdapter keeps its fragments by position, and reporting a move does not rearrange that store, so a later destroy could act on the wrong slot. Keeping a page only when it stays where it is, and rebuilding it otherwise, stays within what the base class handles well. A recorded position at or beyond the new count also gives POSITION_NONE before any lookup, so a shrinking list does not run into the index exception.

A direct notifyDataSetChanged is a separate matter. The lists are public fields, and HomeFragment holds its own reference to the adapter, so a caller may probably change a banner object in place and then notify. Such a caller relies on everything being rebuilt, and a comparison would see the same object on both sides and wrongly keep the page. I therefore compare only while updateData itself is notifying. PagerAdapter informs the pager synchronously, so a flag set around that one call is enough, and it is cleared in a finally block so that an exception cannot leave it set.

Within updateData, equality is the contract. If Banner does not define equals, newly parsed objects never match and the pages are rebuilt as they are now, which costs nothing but the benefit. If its equals looks only at an identifier, a banner with a new picture under the same identifier would be kept, so that method still has to be checked. Handing updateData objects that have already been mutated in place has the same weakness, and the same holds for the leaderboard entries. The comment on updateData therefore says that equal content is kept.

Fragments that the framework restores after a recreation never pass through getItem, so they have no record. They get POSITION_NONE on the first refresh and behave as they do today; from then on their replacements are tracked. Flipping showImages between refreshes makes every comparison fail, the leaderboard page included. That page does not need the flag, but rebuilding it on such a rare change is harmless, and it keeps the comparison uniform.

A test should pin down both answers of getItemPosition during updateData: unchanged for an equal banner at the same position, and none for a replaced banner, for a page pushed along by a new leaderboard, and for a position past the end. It should change the leaderboard entries through updateData and expect that page to be rebuilt, since this is what fails if the copy is ever dropped. Finally, it should call notifyDataSetChanged directly with untouched data and expect POSITION_NONE throughout, both before and after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Pages home-screen banners in a pager, with an optional leaderboard page placed before them. Page
  * count and each page's fragment come from the shared banners and leaderboard lists. updateData
- * replaces those lists in place and then calls notifyDataSetChanged, which rebuilds every page
- * because getItemPosition never reports a page as unchanged.
+ * replaces those lists in place and then rebuilds only the pages whose content has changed; a
+ * direct notifyDataSetChanged rebuilds every page.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BannerPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +29,15 @@
      * by that fragment.
      */
     public ArrayList leaderboard;
+
+    // Banner index of the leaderboard page.
+    private static final int NO_BANNER = -1;
+
+    // What each page was built from; weak keys let pages the pager has dropped fall out.
+    private final Map<Fragment, PageContent> createdPages = new WeakHashMap<>();
+
+    // True only while updateData notifies the pager.
+    private boolean refreshing;
 
     public BannerPagerAdapter(FragmentManager fm,
                               ArrayList<Banner> banners,
@@ -53,22 +65,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE
-        return -2;
+        // Pages without a record, such as restored ones, are always rebuilt.
+        PageContent created = createdPages.get(object);
+        if (!refreshing || created == null || created.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return created.sameAs(pageAt(created.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
+        PageContent page = pageAt(position);
+        Fragment fragment;
+        if (page.bannerIndex == NO_BANNER) {
+            fragment = HomeLeaderBoardFragment.Companion.newInstance(leaderboard);
+        } else {
+            fragment = BannerImageViewFragment.newInstance(page.bannerIndex, (Banner) page.content, showImages);
+        }
+        createdPages.put(fragment, page);
+        return fragment;
+    }
+
+    private PageContent pageAt(int position) {
         boolean hasLeaderboard = (leaderboard != null && !leaderboard.isEmpty());
-        boolean hasBanners = (banners != null && !banners.isEmpty());
 
-        // The leaderboard, when present, always takes page 0.
+        // The leaderboard, when present, always takes page 0. Its entries are copied because
+        // updateData refills the same list.
         if (position == 0 && hasLeaderboard) {
-            return HomeLeaderBoardFragment.Companion.newInstance(leaderboard);
-        }
-
-        if (position == 0 && !hasLeaderboard && hasBanners) {
-            return BannerImageViewFragment.newInstance(0, banners.get(0), showImages);
+            return new PageContent(position, NO_BANNER, new ArrayList<Object>(leaderboard), showImages);
         }
 
         // the leaderboard page, if any, comes before the banners
@@ -81,12 +106,13 @@
                     ", Adjusted: " + bannerIndex + ", Banner Size: " + (banners != null ? banners.size() : "null"));
         }
 
-        return BannerImageViewFragment.newInstance(bannerIndex, banners.get(bannerIndex), showImages);
+        return new PageContent(position, bannerIndex, banners.get(bannerIndex), showImages);
     }
 
     /**
      * Both arguments must be non-null, since their sizes are logged first; the existing lists are
      * refilled rather than replaced, so the lists given to the constructor are the ones changed.
+     * A page whose position still holds equal content is kept; every other page is rebuilt.
      */
     public void updateData(List<Banner> newBanners, List newLeaderboard) {
         Logger.log("Adapter", "Updating Data - Banner List Size: " + newBanners.size());
@@ -105,7 +131,32 @@
             Logger.log("Adapter", "Leaderboard List Kept Unchanged: " + leaderboard.size());
         }
 
-        notifyDataSetChanged();
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private static class PageContent {
+        final int position;
+        final int bannerIndex;
+        final Object content;
+        final boolean showImages;
+
+        PageContent(int position, int bannerIndex, Object content, boolean showImages) {
+            this.position = position;
+            this.bannerIndex = bannerIndex;
+            this.content = content;
+            this.showImages = showImages;
+        }
+
+        boolean sameAs(PageContent other) {
+            return bannerIndex == other.bannerIndex
+                    && showImages == other.showImages
+                    && Objects.equals(content, other.content);
+        }
     }
 
 }
